Two branches of the scrip list click handler each build and send the same "message database changed" broadcast by hand, right after marking a set of messages read. The copies have to be kept in step by eye. The broadcast should be defined in one place, and each branch should keep its exact current behaviour: what it marks read, what it launches, and how failures are handled.

Today the code6 branch and the "11" branch of onItemClick start the same way. Each calls a MessageDao mark-read method: markSendType11Read in one branch and markSendType13Read in the other. Each then creates a new Intent, sets its action to ActionConstants.msgDbChangeAction, and sends it through UIUtil.getBroadcastManager on activity.mContext's application context. These three lines are identical in both branches. The only thing that really differs is which messages get marked read and what opens afterwards. If the broadcast ever needs an extra or a different context, someone has to remember to change it twice.

I will move those three lines into one private method on the listener that sends the msgDbChangeAction broadcast. Each branch then calls its own mark-read method followed by that helper. I considered one helper that also takes the mark-read step, for example by passing in a flag or a Runnable. That would hide the only real difference between the branches behind an indirection, and it gains nothing over two explicit one-line calls. The handler has other repetition too, such as the package-name checks and the GroupAndOneListActivity launches. Those serve a different purpose, so I am leaving them alone to keep this change about the read-and-notify step.

Order and error handling must not change. Both helper calls stay inside the existing try blocks, directly after the mark-read call and before any launch. An exception from the broadcast manager is therefore still caught by the same catch, printed with printStackTrace, and no screen opens. The comment in the code6 branch says the logout target starts only after the read mark and the broadcast succeed. That remains true, so it needs no edit. In the "11" branch, the local Intent existed only for the broadcast and is not used again, so removing it affects nothing downstream. The helper reaches mContext through the activity field exactly as before. The listener is still built as new ScripListItemClickListener(this), and neither its constructor nor its onItemClick signature changes.

Consider a click on an entry whose type equals TermWeekUtil.code6. Today that marks type 11 messages read, sends msgDbChangeAction, and starts logoutTargetActivity from mContext cast to Activity. Afterwards it does the same three things in the same order. Now consider a type "11" click where role.getHasAttendance() returns 1 and getUserType() returns 2. Today it marks type 13 messages read, broadcasts, looks up the latest group message, and opens jxParentAttendanceActivity with a dt extra, which is 0 when no message is found. Afterwards only the broadcast construction has moved into the helper, so the result is the same.

A test should click a code6 entry and a "11" entry and assert that exactly one broadcast with action msgDbChangeAction is sent in each case, and that it is sent before the expected activity starts. A second test should make the mark-read call throw. In that case it should assert that no broadcast goes out and no activity is launched, which shows the helper still sits inside the try.

@@ -81,9 +81,7 @@
                     // The logout target starts only after the read mark and the msgDbChangeAction
                     // broadcast succeed; a failure is printed and the current screen stays.
                     MessageDao.getInstance().markSendType11Read();
-                    Intent intent = new Intent();
-                    intent.setAction(ActionConstants.msgDbChangeAction);
-                    UIUtil.getBroadcastManager(activity.mContext.getApplicationContext()).sendBroadcast(intent);
+                    sendMsgDbChangeBroadcast();
                     ActivityLauncher.startActivityByAction(
                             (Activity) activity.mContext, ActivityNames.logoutTargetActivity);
                 } catch (Exception e) {
@@ -92,9 +90,7 @@
             } else if (type.equals("11")) {
                 try {
                     MessageDao.getInstance().markSendType13Read();
-                    Intent intent = new Intent();
-                    intent.setAction(ActionConstants.msgDbChangeAction);
-                    UIUtil.getBroadcastManager(activity.mContext.getApplicationContext()).sendBroadcast(intent);
+                    sendMsgDbChangeBroadcast();
                     if (activity.role.getHasAttendance() != 1) {
                         ActivityLauncher.startActivityByAction(
                                 activity, ActivityNames.jxAttendancePremissionActivity);
@@ -127,4 +123,13 @@
         }
     }
 
+    /**
+     * Tells listeners that the message database changed, after a set of messages was marked read.
+     */
+    private void sendMsgDbChangeBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ActionConstants.msgDbChangeAction);
+        UIUtil.getBroadcastManager(activity.mContext.getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
